The lint detector tests accept detectors that take shortcuts. The only repeated string name sits directly after its twin, so a duplicate check that compares neighbours would pass. A name remembered from one resource file into the next could go unnoticed, depending on which file is visited first. The only flagged tree key extends RegisterTreeKey directly, so concrete keys behind an abstract base are never proven to be caught. The expected reports should pin down these cases, including compliant keys behind such a base that must stay unflagged. Every finding checked today must still be checked.

Both tests compare the complete text report, which is a strong check, but it can only be as sharp as the fixtures behind it. A detector with a narrower rule than the intended one passes as long as no fixture separates the two rules. That is the weakness here: the expected text is right for the input, yet a wrong detector could print exactly the same text.

Take the string names first. In strings.xml the order is apple, cherry, banana, banana, and the report holds a duplicate on line 5 and an ordering error on line 4, two errors in total. The duplicate is adjacent to the name it repeats. A detector that keeps every name seen in the file and one that remembers only the previous name both print "Duplicate key: banana" once, so the test cannot tell them apart. In a real strings file the repeated name may well be far from the first, and that is the case worth guarding.

I put a second apple after the second banana, on line 6. It repeats a name that is not its neighbour, and it also sorts before banana, so it belongs in the report twice: "Duplicate key: apple" and "'apple' follows 'banana'". The expected total becomes four errors, with duplicates on lines 5 and 6 and ordering errors on lines 4 and 6. A duplicate check limited to neighbours would find only three of them. It also shows that a duplicate is not exempt from the ordering rule; the second banana escapes that rule only because it equals its predecessor.

The second string gap concerns two files in one run. The comment says more_strings.xml holds date and fig. If a detector kept its previous name across files and visited more_strings.xml first, apple would wrongly follow fig and the test would fail, as it should. In the other visiting order, strings.xml ends on banana, and date after banana is in order, so the same mistake stays silent. Ending strings.xml on grape closes this: date after grape is out of order too, so the leak surfaces either way. In its own file grape follows apple and adds nothing to the report.

I prefer extending this fixture to writing a separate two-file test. The existing test already has both files and the resource scope it needs, and lines 4 and 5 keep their numbers because the new names come after them. I leave out a name shared between the two files, because nothing here says whether such a repeat counts as a duplicate. Pinning an answer would be inventing a rule.

The tree key test has the same kind of hole. Unparcelable extends RegisterTreeKey directly and is the only class flagged. Base is abstract and rightly ignored, but no non-compliant concrete class extends it. ParceledByBase is an indirect subclass, but it is compliant, so it passes whether the detector examines it or never looks at it. A detector that compares only the immediate superclass would therefore produce the present one-error report and seem correct.

UnparcelableByBase, which extends Base with no annotation and no Parcelable, settles that. The message speaks of concrete subclasses of RegisterTreeKey, and this is one, so it must be reported on line 10 alongside Unparcelable on line 5. With the present snippet the direct-only detector and a proper one both give one error; with the new class the proper one gives two and the direct-only one still gives one, which no longer matches.

Once indirect subclasses are required to be flagged, the opposite mistake deserves a guard as well: flagging everything behind Base. TransientByBase carries the annotation and ParceledByInterface implements ParcelableScreen, an interface that extends Parcelable. Both are compliant by the wording of the message and must raise nothing. The interface case also differs from ParceledByBase, which gets Parcelable through a superclass; here it arrives through a super-interface, and a check that reads only directly named interfaces would go wrong.

I do not add an unannotated subclass of Transient. Whether the annotation should carry over to subclasses is a policy question, and the message can be read either way. The declarations follow those already in the snippet, so the earlier line numbers stay put. Each flagged class is on a single line, which lets the expected marker cover the whole declaration in the form the present report uses. ParcelableScreen is not a tree key, so it is no candidate for an error itself.

The comments above both tests need to follow, since "Only Unparcelable is flagged" and "leaving one error" would no longer be true, and the reason for grape is not obvious from the fixture. The detectors' own code still has to be checked by running the tests. Going by the rules their messages state, I expect them probably to meet the stricter reports already. If one does not, the failure is a genuine detector fault, and the expectation should stand rather than be relaxed to fit it.

@@ -30,7 +30,12 @@
   /**
    * Names in more_strings.xml (date, fig) raise nothing; in strings.xml apple then cherry is in
    * order, the first banana follows cherry and is out of order, and the second banana equals its
-   * predecessor so it is reported only as a duplicate.
+   * predecessor so it is reported only as a duplicate. The second apple repeats a name that is not
+   * its neighbour and sorts before banana, so it is reported under both issues.
+   *
+   * <p>grape is in order and raises nothing. With it, each file ends on a name that sorts after the
+   * first name of the other, so a name wrongly carried from one file into the next adds an error
+   * whichever file lint visits first.
    */
   @Test public void stringNamesOutOfOrderOrDuplicated() {
     lint().files(
@@ -45,6 +50,8 @@
             + "  <string name=\"cherry\">Cherry</string>\n"
             + "  <string name=\"banana\">Banana</string>\n"
             + "  <string name=\"banana\">Banana</string>\n"
+            + "  <string name=\"apple\">Apple</string>\n"
+            + "  <string name=\"grape\">Grape</string>\n"
             + "</resources>\n"))
         .issues(ISSUES)
         // Lint 25 infers no resource scope for a project without a build model.
@@ -54,16 +61,26 @@
             + "res/values/strings.xml:5: Error: Duplicate key: banana [DuplicateStringName]\n"
             + "  <string name=\"banana\">Banana</string>\n"
             + "  ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"
+            + "res/values/strings.xml:6: Error: Duplicate key: apple [DuplicateStringName]\n"
+            + "  <string name=\"apple\">Apple</string>\n"
+            + "  ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"
             + "res/values/strings.xml:4: Error: Not in alphanumeric order, 'banana' follows 'cherry'. [StringsOutOfOrder]\n"
             + "  <string name=\"banana\">Banana</string>\n"
             + "  ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"
-            + "2 errors, 0 warnings\n");
+            + "res/values/strings.xml:6: Error: Not in alphanumeric order, 'apple' follows 'banana'. [StringsOutOfOrder]\n"
+            + "  <string name=\"apple\">Apple</string>\n"
+            + "  ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"
+            + "4 errors, 0 warnings\n");
   }
 
   /**
-   * Only Unparcelable is flagged: Parceled implements Parcelable, Transient carries the
-   * annotation, Base is abstract, and ParceledByBase gets Parcelable through Parceled, leaving one
-   * error.
+   * Unparcelable is flagged as a direct subclass and UnparcelableByBase as an indirect one, behind
+   * the abstract Base, leaving two errors.
+   *
+   * <p>The rest raise nothing: Parceled implements Parcelable, Transient carries the annotation,
+   * Base is abstract, and ParceledByBase gets Parcelable through Parceled. TransientByBase and
+   * ParceledByInterface extend Base just as UnparcelableByBase does, but the first carries the
+   * annotation and the second gets Parcelable through ParcelableScreen.
    */
   @Test public void persistentRegisterTreeKeyMustBeParcelable() {
     // The first three snippets declare the types in the packages the detector's message names, so
@@ -82,6 +99,10 @@
             + "  @flow.NotPersistent public static class Transient extends RegisterTreeKey {}\n"
             + "  public abstract static class Base extends RegisterTreeKey {}\n"
             + "  public static class ParceledByBase extends Parceled {}\n"
+            + "  public static class UnparcelableByBase extends Base {}\n"
+            + "  @flow.NotPersistent public static class TransientByBase extends Base {}\n"
+            + "  public interface ParcelableScreen extends Parcelable {}\n"
+            + "  public static class ParceledByInterface extends Base implements ParcelableScreen {}\n"
             + "}\n"))
         .issues(ISSUES)
         // Lint 25's Java parser finds no java.lang on a JDK 9+ boot path; the snippets' own types resolve.
@@ -91,6 +112,9 @@
             + "src/test/Screens.java:5: Error: Concrete subclasses of RegisterTreeKey that are not annotated with @NotPersistent must implement Parcelable. [UnparcelableRegisterTreeKeyDetected]\n"
             + "  public static class Unparcelable extends RegisterTreeKey {}\n"
             + "  ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"
-            + "1 errors, 0 warnings\n");
+            + "src/test/Screens.java:10: Error: Concrete subclasses of RegisterTreeKey that are not annotated with @NotPersistent must implement Parcelable. [UnparcelableRegisterTreeKeyDetected]\n"
+            + "  public static class UnparcelableByBase extends Base {}\n"
+            + "  ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n"
+            + "2 errors, 0 warnings\n");
   }
 }
